Reading a whole-number or yes/no setting for the current user ignores the caller's default when the stored text is unusable. A damaged or empty number comes back as 0, an unrecognised yes/no text comes back as false, and a yes/no entry with no value crashes. In all these cases the caller should get the default it passed, so that a bad entry behaves like an absent one.

Both typed getters start with r set to defaultValue, but they lose it as soon as an entity comes back with content they cannot use. The int version parses ukp.getValue() inside a try, and its catch block prints the trace and then sets r to 0. The boolean version assigns the result of comparing the lowercased value with "true", so everything that is not "true" is false. That call also sits outside any try, so an entity with a null value throws a NullPointerException from toLowerCase.

The zero is the more harmful of the two, because it looks like a real setting. The Wi-Fi schedule task reads "autoSync" with defaultSyncInterval as its default. If the stored text is "abc", the present lines give it 0, whatever default it supplied; with a default of 15, the new lines give 15. The same holds for an empty string, for null, and for digits too large for an int such as "3000000000". A stored "30" still gives 30, and a stored "0" still gives 0, because that parses normally.

For the boolean, the fix needs a real distinction between "this says false" and "this says nothing I understand". I recognise "true" and "false" in any letter case and leave r alone otherwise. With a default of true, a stored "yes" gives false today and will give true; a stored "FALSE" stays false under both. A stored "1" also counts as unrecognised, so it follows the default. I don't want to start treating it as true, since String.valueOf on a boolean never produces it and that would widen the format. Boolean.parseBoolean would be shorter, but it has exactly the present flaw of folding all unknown text into false. The popup alarm check passes false as its default, so for it the only difference is that a null value no longer throws.

In the int getter I could simply drop the assignment of 0 and let the catch leave r untouched. That would already give the right result, but an empty or null value would still go through an exception and print a trace for something that is merely unset. Checking with TextUtils.isEmpty first keeps the trace for text that is really malformed. I leave surrounding spaces alone: "15 " fails to parse now and will still fail, only with the default as the outcome. Trimming would be a separate decision about which formats are accepted.

Tests should use defaults that differ from the old fallbacks, otherwise they pass either way: a non-zero int default with "abc", "", null and an overflowing number, and a boolean default of true with "yes", "" and null. Beside those, "0", "30", "TRUE" and "False" should pin that readable values still win over the default, and a null entity should still give the default.

@@ -85,34 +85,45 @@
         return r;
     }
 
+    /**
+     * Returns the stored whole number. A value that is empty, malformed or out of int range gives
+     * defaultValue, the same as a missing entry.
+     */
     public static int getUserKeyPairConfigForCurrentUser(String keyName, int defaultValue)
     {
         String userCode = ErpUserConfig.getInstance().getUserCode();
         EnUserKeyPairConfig ukp = getUserKeyPairConfig(userCode, keyName,
                 String.valueOf(defaultValue));
         int r = defaultValue;
-        if (ukp != null) {
+        String text = ukp == null ? null : ukp.getValue();
+        if (!TextUtils.isEmpty(text)) {
             try {
-                r = Integer.parseInt(ukp.getValue());
+                r = Integer.parseInt(text);
             } catch (Exception e) {
+                // r keeps defaultValue; 0 would look like a setting the user had chosen.
                 e.printStackTrace();
-                r = 0;
             }
         }
 
         return r;
     }
 
+    /**
+     * Returns the stored flag. Only "true" and "false" are recognised, in any letter case; a
+     * missing value or any other text gives defaultValue.
+     */
     public static boolean getUserKeyPairConfigForCurrentUser(String keyName, boolean defaultValue)
     {
         String userCode = ErpUserConfig.getInstance().getUserCode();
         EnUserKeyPairConfig ukp = getUserKeyPairConfig(userCode, keyName,
                 String.valueOf(defaultValue));
         boolean r = defaultValue;
-        if (ukp != null) {
-            // Case-insensitive match: "TRUE" or "True" give true, and any other stored text gives
-            // false rather than defaultValue.
-            r = ukp.getValue().toLowerCase().equals("true");
+        String text = ukp == null ? null : ukp.getValue();
+        // equalsIgnoreCase is false for null, so a null value leaves r at defaultValue.
+        if ("true".equalsIgnoreCase(text)) {
+            r = true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            r = false;
         }
 
         return r;
